The today and yesterday buttons on the track playback tab do not stay truthful. If I pick a custom begin or end time, the last chosen preset stays highlighted, and the same happens when the tab is left open past midnight. A preset should be lit only while the range really is that whole day, checked again whenever the tab resumes, and otherwise neither should be. Yesterday should mean the previous calendar day, even around clock changes. Playback also accepts a begin later than the end; it should refuse with a short message. The begin and end pickers should otherwise behave as now.

The range on this tab lives in two button texts, date_beginBtn and date_endBtn, while the highlight of the two presets lives in the selected state of date_leftBtn and date_rightBtn. Today these are only brought together inside the preset click listeners, where switchBtnBackground(4) or switchBtnBackground(5) runs beside the two setText calls. Any other way of changing the range leaves the highlight where it was.

The date dialogs are that other way. On confirm, the begin dialog builds a string and ends with date_beginBtn.setText(sb), and the end dialog does the same with date_endBtn. Neither touches the presets. Suppose today is 2024-05-10 and the range is 2024-05-10 00:00 to 2024-05-10 23:59 with today lit. Setting the begin to 08:30 gives the text 2024-05-10 08:30, and today is still lit although the range is no longer the whole day.

Rather than add a call that simply clears the highlight on confirm, I want it derived from the texts. The texts already hold the range, so a second record of which preset was clicked could only drift away from them. With a derived highlight, the example above matches neither day and both buttons go gray. If the user then sets the begin back to 00:00, today lights again, which a plain clear on confirm would miss.

Deriving it is a string comparison. isDayRange builds the date for an offset, adds 00:00 and 23:59, and compares both with the button texts. refreshDatePreset tries offset 0, then -1, and falls through to a state where neither is chosen. That works because every writer of these texts uses one form, yyyy-MM-dd HH:mm with zero padding. The begin dialog pads the hour and minute by hand and the date through String.format; I fold all five fields into a single format call, so 9 hours 5 minutes still reads 09:05.

The neither state needs a place to live. switchBtnBackground is where selected state and colours are set, and ids up to 15 are taken, so 16 is the natural next one: both date buttons unselected and gray. Its comment says that any other id does nothing, which stops being true for 16, so the comment has to say what 16 means. The existing ids keep their meaning, which matters because the method is public.

The two dialog methods are the same code twice, differing only in which button they read and write. Adding the refresh to both copies would work, but it is one more thing to keep in step. I prefer a single private openRangeDialog that takes the button, with openStartDate and openEndDate kept as public methods that only pass theirs. Seeding is unchanged: the text plus :00 is parsed, and a parse failure still leaves the Calendar at the current time. Dismissing the dialog still changes nothing, because only the positive button writes.

The overnight case comes from the same gap. At 23:50 on 2024-05-10 today is lit correctly. After midnight the texts still say 2024-05-10, which is now yesterday, and nothing looks again. onResume only calls its superclass at present, so it is a cheap place to refresh. On returning to the tab on 2024-05-11, the unchanged texts match offset -1 and the yesterday button lights. The range itself does not move, which is right, since the user may have chosen it deliberately. A tab that stays in the foreground across midnight without a pause waits for the next resume or range change. A timer for that seems out of proportion.

The yesterday preset has its own flaw. It subtracts 24 * 60 * 60 * 1000 milliseconds from now, which is the previous date only when days last 24 hours. On a 25-hour day at 23:30, going back 24 hours lands at 00:30 on the same date, so the button would fill in today. Since isDayRange needs a date for yesterday as well, both should come from one helper, and Calendar.add on DAY_OF_MONTH steps by calendar day. On ordinary days the result is identical: 2024-05-10 gives 2024-05-09 00:00 to 2024-05-09 23:59 either way.

Nothing stops a reversed range today. The playback listener checks only that selectVehicle is not null before going on to build its Intent. With a begin of 2024-05-11 08:00 and an end of 2024-05-10 23:59, playback starts with a range that can hold no track. I expect the playback screen then just has nothing to show, though how it reacts would still have to be checked. A message before starting is clearer in any case.

I considered refusing the reversed range inside the dialog, at confirm time. That gets in the way of ordinary use: someone moving from yesterday to today who sets the begin first passes through a reversed range for a moment, and would be forced to edit the end first. Checking when playback is pressed lets both halves be set in any order. The vehicle check stays first, so a missing vehicle still gives the same toast as before even if the range is also wrong.

The comparison can be made on the texts directly. They have fixed width and run from year down to minute, so compareTo orders them as times do. For the pair above, the day field decides and the result is positive, so the toast appears and no activity starts. Equal begin and end, say both 2024-05-10 10:00, compare as zero and stay allowed. That is deliberate: playback appends :59 to the end, so such a range still covers most of a minute.

Initialisation needs some care with order. initCenter currently fills the begin text as soon as that button is found, and the end text a little later. setDayRange writes both and then refreshes, so it may run only once date_endBtn has been assigned as well. I call it right after that lookup. The starting range is still today from 00:00 to 23:59. One small effect is that the text colours of the two presets are now also set in code at that moment, where the initial fill sets only the texts; probably the layout already uses the same colours.

As far as the rest of the program goes, the root activity constructs this fragment with its no-argument constructor, and a replay test recognises it by type. Neither the constructor nor the type changes, and openStartDate and openEndDate keep their names and signatures, so both uses carry on as they are.

A test should pin the highlight for four ranges: all of today, all of yesterday, today from 08:30, and a span from yesterday 00:00 to today 23:59, where the last two must light neither. It should also confirm that restoring 00:00 by dialog relights today, and that resuming on the next day moves the highlight without touching the texts. For playback, a begin one minute after the end must start nothing, while equal times must start as before. A fixed time zone with a 25-hour day would cover the yesterday arithmetic.

@@ -184,6 +184,9 @@
 
 	public void onResume() {
 		super.onResume();
+		// The day may have changed while the tab was in the background, so today's range can have
+		// become yesterday's.
+		refreshDatePreset();
 	}
 
 
@@ -482,11 +485,7 @@
 		date_leftBtn.setSelected(true);
 		date_leftBtn.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				switchBtnBackground(4);
-				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-				Date curDate = new Date(System.currentTimeMillis());
-				date_beginBtn.setText(dateFormat.format(curDate) + " 00:00");
-				date_endBtn.setText(dateFormat.format(curDate) + " 23:59");
+				setDayRange(0);
 			}
 		});
 
@@ -494,21 +493,14 @@
 		date_rightBtn.setSelected(false);
 		date_rightBtn.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				switchBtnBackground(5);
-				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-				Date curDate = new Date(System.currentTimeMillis());
-				// Yesterday preset: subtracts 24*60*60*1000 = 86,400,000 ms from now, which fits
-				// in an int, then formats the same 00:00 to 23:59 range on that date.
-				long b = curDate.getTime() - 24 * 60 * 60 * 1000;
-				curDate.setTime(b);
-				date_beginBtn.setText(dateFormat.format(curDate) + " 00:00");
-				date_endBtn.setText(dateFormat.format(curDate) + " 23:59");
-			}
-		});
-
-		// Playback shows a toast and stops while selectVehicle is null. Otherwise mode 2 opens
-		// TrackActivity and modes 0 and 1 open TrackOldActivity, with id, name, both times and the
-		// mode as extras.
+				// Yesterday preset: the same 00:00 to 23:59 range on the previous calendar day.
+				setDayRange(-1);
+			}
+		});
+
+		// Playback shows a toast and stops while selectVehicle is null or the range begins after
+		// it ends. Otherwise mode 2 opens TrackActivity and modes 0 and 1 open TrackOldActivity,
+		// with id, name, both times and the mode as extras.
 		huifangBtn = (Button) centerView.findViewById(R.id.huifangBtn);
 		huifangBtn.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -516,6 +508,8 @@
 
 				if (selectVehicle == null) {
 					ToastUtils.show(context, "未找到此设备");
+				} else if (isRangeReversed()) {
+					ToastUtils.show(context, "开始时间不能晚于结束时间");
 				} else {
 					Intent intent;
 					if(playBackType == 2){//新版本回放
@@ -536,21 +530,17 @@
 			}
 		});
 
+		date_beginBtn = (Button) centerView.findViewById(R.id.date_beginBtn);
+		date_beginBtn.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				openStartDate();
+			}
+		});
+		
+		date_endBtn = (Button) centerView.findViewById(R.id.date_endBtn);
 		// The initial range is today from 00:00 to 23:59, matching the preselected date_leftBtn.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		Date curDate = new Date(System.currentTimeMillis());
-		
-		
-		date_beginBtn = (Button) centerView.findViewById(R.id.date_beginBtn);
-		date_beginBtn.setText(dateFormat.format(curDate) + " 00:00");
-		date_beginBtn.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				openStartDate();
-			}
-		});
-		
-		date_endBtn = (Button) centerView.findViewById(R.id.date_endBtn);
-		date_endBtn.setText(dateFormat.format(curDate) + " 23:59");
+		// setDayRange writes both texts, so it has to wait until both buttons are found.
+		setDayRange(0);
 		date_endBtn.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				openEndDate();
@@ -582,7 +572,8 @@
 	 * Highlights one choice by id: the chosen button gets selected state and white text, and its
 	 * partners get unselected state and gray text. Ids 1 to 3 cover the mode buttons, 4 and 5 the
 	 * date presets, 6 and 7 vhcalltrack, 8 and 9 gpstimetrack, 10 and 11 guijijiupian, 12 and 13
-	 * lbs, and 14 and 15 av; any other id does nothing. initCenter must already have found the
+	 * lbs, and 14 and 15 av. Id 16 leaves both date presets unselected and gray, for a range that
+	 * matches neither; any other id does nothing. initCenter must already have found the
 	 * buttons.
 	 */
 	public void switchBtnBackground(int id) {
@@ -621,6 +612,11 @@
 			date_rightBtn.setSelected(true);
 			date_leftBtn.setTextColor(gray);
 			date_rightBtn.setTextColor(white);
+		} else if (id == 16) {
+			date_leftBtn.setSelected(false);
+			date_rightBtn.setSelected(false);
+			date_leftBtn.setTextColor(gray);
+			date_rightBtn.setTextColor(gray);
 		} else if (id==6) {
 			allparkbtn.setSelected(true);
 			noparkbtn.setSelected(false);
@@ -675,11 +671,18 @@
 	}
 
    /**
-    * Shows a date-and-time dialog seeded from date_beginBtn and writes the confirmed choice back
-    * to it as yyyy-MM-dd HH:mm. Only the positive button changes anything; dismissing leaves the
-    * text as it was.
+    * Edits the begin of the range, which is the text of date_beginBtn.
     */
    public void openStartDate(){
+	   openRangeDialog(date_beginBtn);
+   }
+
+   /**
+    * Shows a date-and-time dialog seeded from rangeBtn and writes the confirmed choice back to it
+    * as yyyy-MM-dd HH:mm, then brings the preset highlight in line with the new range. Only the
+    * positive button changes anything; dismissing leaves the text as it was.
+    */
+   private void openRangeDialog(final Button rangeBtn){
 	   AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		View view = View.inflate(context, R.layout.date_time_dialog, null);
 		final DatePicker datePicker = (DatePicker) view.findViewById(R.id.date_picker);
@@ -692,7 +695,7 @@
 		// Calendar keeps the current time, so the pickers open on now.
 		SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); 
 		try {
-			cal.setTime(sdf.parse(date_beginBtn.getText().toString() + ":00"));
+			cal.setTime(sdf.parse(rangeBtn.getText().toString() + ":00"));
 		} catch (ParseException e) {}
 		
 		// Calendar.MONTH is zero-based, as DatePicker expects, so it goes in unchanged; the
@@ -704,16 +707,12 @@
 
 		builder.setPositiveButton(context.getResources().getString(R.string.queding), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// Hour and minute are padded by hand: 9 becomes 09, while 10 and above are
-				// appended as they are, giving for example 09:05.
-				StringBuffer sb = new StringBuffer();
-				sb.append(String.format("%d-%02d-%02d",datePicker.getYear(), datePicker.getMonth() + 1,
-						datePicker.getDayOfMonth()))
-					.append(" ")
-					.append(timePicker.getCurrentHour() >= 10 ? timePicker.getCurrentHour() : ("0" + timePicker.getCurrentHour()))
-					.append(":")
-					.append(timePicker.getCurrentMinute() >= 10 ? timePicker.getCurrentMinute() : ("0" + timePicker.getCurrentMinute()));
-				date_beginBtn.setText(sb);
+				// The fields are zero-padded, giving for example 09:05. isDayRange and
+				// isRangeReversed compare these texts and rely on the fixed width.
+				rangeBtn.setText(String.format("%d-%02d-%02d %02d:%02d", datePicker.getYear(),
+						datePicker.getMonth() + 1, datePicker.getDayOfMonth(),
+						timePicker.getCurrentHour(), timePicker.getCurrentMinute()));
+				refreshDatePreset();
 			}
 		});
 
@@ -725,45 +724,60 @@
    
    
    /**
-    * Same dialog for date_endBtn. The stored text keeps minutes only, and playback later appends
-    * :59.
+    * Edits the end of the range, which is the text of date_endBtn. The text keeps minutes only,
+    * and playback later appends :59.
     */
    public void openEndDate(){
-	   AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		View view = View.inflate(context, R.layout.date_time_dialog, null);
-		final DatePicker datePicker = (DatePicker) view.findViewById(R.id.date_picker);
-		final TimePicker timePicker = (TimePicker) view.findViewById(R.id.time_picker);
-		builder.setView(view);
-
+	   openRangeDialog(date_endBtn);
+   }
+
+   /**
+    * Fills the range with one whole day, 00:00 to 23:59, and highlights the matching preset.
+    * dayOffset counts calendar days from today: 0 is today and -1 is yesterday.
+    */
+   private void setDayRange(int dayOffset){
+		String day = formatDay(dayOffset);
+		date_beginBtn.setText(day + " 00:00");
+		date_endBtn.setText(day + " 23:59");
+		refreshDatePreset();
+   }
+
+   /**
+    * Steps by calendar day, not by 24 hours, so a day with a clock change is counted correctly.
+    */
+   private String formatDay(int dayOffset){
 		Calendar cal = Calendar.getInstance();
-		
-		SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); 
-		try {
-			// The end text is parsed with :00 even though playback sends :59. Only the hour and
-			// minute seed the picker, so the seconds do not matter here.
-			cal.setTime(sdf.parse(date_endBtn.getText().toString() + ":00"));
-		} catch (ParseException e) {}
-		
-		datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), null);
-		timePicker.setIs24HourView(true);
-		timePicker.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
-		timePicker.setCurrentMinute(cal.get(Calendar.MINUTE));
-
-		builder.setPositiveButton(context.getResources().getString(R.string.queding), new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				StringBuffer sb = new StringBuffer();
-				sb.append(String.format("%d-%02d-%02d",datePicker.getYear(), datePicker.getMonth() + 1,
-						datePicker.getDayOfMonth()))
-					.append(" ")
-					.append(timePicker.getCurrentHour() >= 10 ? timePicker.getCurrentHour() : ("0" + timePicker.getCurrentHour()))
-					.append(":")
-					.append(timePicker.getCurrentMinute() >= 10 ? timePicker.getCurrentMinute() : ("0"	+ timePicker.getCurrentMinute()));
-				date_endBtn.setText(sb);
-			}
-		});
-
-		AlertDialog dialog = builder.create();
-		dialog.show();
+		cal.add(Calendar.DAY_OF_MONTH, dayOffset);
+		Date day = cal.getTime();
+		return new SimpleDateFormat("yyyy-MM-dd").format(day);
+   }
+
+   private boolean isDayRange(int dayOffset){
+		String day = formatDay(dayOffset);
+		return (day + " 00:00").equals(date_beginBtn.getText().toString())
+				&& (day + " 23:59").equals(date_endBtn.getText().toString());
+   }
+
+   /**
+    * Works the preset highlight out from the range texts, so a preset is lit only while the range
+    * is exactly that day.
+    */
+   private void refreshDatePreset(){
+		if (isDayRange(0)) {
+			switchBtnBackground(4);
+		} else if (isDayRange(-1)) {
+			switchBtnBackground(5);
+		} else {
+			switchBtnBackground(16);
+		}
+   }
+
+   /**
+    * The texts have a fixed width and run from year to minute, so their string order is their time
+    * order. Equal texts are a valid range of one minute.
+    */
+   private boolean isRangeReversed(){
+		return date_beginBtn.getText().toString().compareTo(date_endBtn.getText().toString()) > 0;
    }
    
 }
